The withdrawal screen can send the same withdrawal more than once. Nothing stops the request button while a withdrawal is still waiting for the server, so a quick double tap, or a second tap on a slow connection, posts the typed amount again. Nothing stops it while the balance is still loading either. Since each post is a real request to move money, this matters.

The request should only be possible when nothing is outstanding, and the amount should not be editable while its withdrawal is on the way. Every failure must leave the screen usable again.

Today `onCreate` finds the request view and attaches a click listener that calls `withdraw()` directly. It then calls `getData()` once. `withdraw()` checks only that the amount field is not empty, builds `{"amount": ...}` from the raw text and enqueues the call. It returns at once. The button stays enabled and the field stays editable the whole time, and nothing records that a call is in flight. Every tap that passes the empty check produces its own post under `Constants.WITHDRAW_TOS`.

That is the cause of the problem. If the user types 1000 and taps twice before the first answer arrives, two bodies of `{"amount":"1000"}` go out. Each gets its own `onResponse`, each toasts the server's `message`, and each calls `getData()`. The user sees two toasts and a balance that has dropped twice. The same gap exists right after the screen opens: `getData()` has been enqueued, `total_deposit` is not shown yet, and the user can already request money against a balance they have not seen.

I want the screen to carry two facts: whether the balance is being fetched and whether a withdrawal is waiting for its answer. I will keep them as two booleans, `loading` and `withdrawing`, next to the existing `balance` and `amount` fields. I will also keep the request view in a field, so it can be enabled and disabled later instead of being found once and forgotten. A single helper derives the widget state from the two flags. The button is enabled only when neither flag is set. The amount field is disabled only while `withdrawing` is set, so the user can still type during the first balance load. Routing every change through that one helper avoids scattering `setEnabled` calls that could disagree with each other.

I considered one alternative: disable the button in the click listener and re-enable it in the callbacks, with no flags at all. The trouble is that `withdraw()` calls `getData()` after a parsed answer. With only the widget as state, the reload would have no way to keep the button off until the new figure arrives. Another option is a single "busy" flag, but then the field would lock during every balance load, which is more than the task asks. Two flags keep the two kinds of wait apart and make the rule easy to state.

`getData()` sets `loading` at its start and clears it at the top of both `onResponse` and `onFailure`, before anything in those bodies can throw. The `try` in `onResponse` parses `total_deposit` with `Integer.parseInt` and falls into the error toast on a null body or a non-number. Clearing the flag first means a bad answer still releases the button, just as a network failure does. The balance text behaves as before: `"50000"` is still parsed to 50000 and passed to `moneyFormatToWon`, and a failure still leaves the old text and shows the toast.

In `withdraw()` I add an early return when either flag is set. Disabled views normally do not deliver clicks, so the check probably never fires. It still makes the rule hold even if a click was already queued before the button was disabled. The empty-field check and its `withdraw_amount_empty` toast stay exactly where they are and come before `withdrawing` is set. An empty tap therefore never locks the screen. Only after that check does the method set `withdrawing` and update the widgets, and then it builds the JSON and enqueues the call.

The withdrawal callbacks have three ways out, and each must clear `withdrawing`. In `onResponse`, the message is toasted. Then `withdrawing` is cleared and `getData()` is called. `getData()` sets `loading` and refreshes the widgets, so the field unlocks but the button stays off until the new balance arrives. If `response.body()` is null, the `get("message")` call throws before any of that. The catch then has to clear `withdrawing` and refresh the widgets itself before toasting. `onFailure` does the same, and so does the outer catch around the JSON building and enqueue. Otherwise a thrown `JSONException` or client error would leave the screen locked for good. The comment above `getData()` in `onResponse` still holds, because the reload still happens only after an answer has parsed.

I can now walk through the example with the new lines. Suppose the user types 1000 and taps twice quickly. The first tap passes the empty check, sets `withdrawing`, disables the button and field, and posts `{"amount":"1000"}`. The second tap is never delivered, or it returns at the flag check, so nothing further is posted. When the answer arrives, one toast shows, the field unlocks, and the button waits for the reloaded balance. A second example is a tap during the initial load. Today it posts. With the new lines the button is disabled because `getData()` set `loading` before enqueueing, so nothing happens until `total_deposit` is shown or the load fails.

Nothing a caller sees changes in shape. `MainActivity` still starts the screen with a plain intent, and the test still opens it by class. The request body, the tos headers, the toasts and their texts, and the balance formatting all stay as they are. The only visible difference is the enabled state of the button and the field. The header comment at the top says every failure ends in the error toast "without changing the screen". That is no longer exactly true, since a failure now re-enables the widgets. I will reword it to say the balance text is left unchanged, and add a sentence about the button.

A test should pin down that, right after the screen opens, the request button is disabled until the balance call answers, whether that answer is a success or a failure. It should also check that after one tap with a non-empty amount the button and field are disabled and only one withdrawal request is enqueued. Further checks: after a failed or unparsable withdrawal answer, both widgets are enabled again and the typed text is still there. After a parsed answer, the field is enabled and the button stays off until the reload finishes. Finally, an empty amount shows the existing toast and leaves both widgets enabled.

@@ -2,7 +2,8 @@
  * onCreate wires the request button and loads the balance once. withdraw checks the typed amount,
  * posts it as JSON, toasts the message from the answer and then calls getData again, so the
  * balance text follows the change. Each request uses its own tos header, and every failure ends in
- * the same error toast without changing the screen.
+ * the same error toast without changing the balance text. While the balance is loading or a
+ * withdrawal waits for its answer the request button is disabled, so one amount is sent once.
  */
 package kr.e777.daeriya.jang1268.ui;
 
@@ -33,6 +34,10 @@
 
     private TextView balance;
     private EditText amount;
+    private View request;
+    // Set while the balance is being fetched, and while a withdrawal waits for its answer.
+    private boolean loading;
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         setContentView(R.layout.activity_withdraw);
         balance = findViewById(R.id.withdraw_balance);
         amount = findViewById(R.id.withdraw_amount);
-        findViewById(R.id.withdraw_request).setOnClickListener(new View.OnClickListener() {
+        request = findViewById(R.id.withdraw_request);
+        request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 withdraw();
@@ -50,11 +56,16 @@
     }
 
     private void getData() {
+        loading = true;
+        updateRequestState();
         // The body is an empty JSON object; the tos header alone decides what the server answers.
         RetrofitService service = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), Constants.WITHDRAW_INFO_TOS);
         service.withdrawInfo("{}").enqueue(new Callback<WithdrawInfoVO>() {
             @Override
             public void onResponse(Call<WithdrawInfoVO> call, Response<WithdrawInfoVO> response) {
+                // Released before parsing, so a bad answer does not keep the button disabled.
+                loading = false;
+                updateRequestState();
                 try {
                     // total_deposit arrives as a string and is parsed here. A non-number, a null
                     // body or a null field all end in the toast and leave the old text in place.
@@ -68,17 +79,26 @@
 
             @Override
             public void onFailure(Call<WithdrawInfoVO> call, Throwable t) {
+                loading = false;
+                updateRequestState();
                 Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
             }
         });
     }
 
     private void withdraw() {
+        // A click that slips through while a request is outstanding is ignored, so one typed
+        // amount never turns into two withdrawals.
+        if (loading || withdrawing) {
+            return;
+        }
         // Only an empty field is stopped here; any other text is sent as typed.
         if (TextUtils.isEmpty(amount.getText())) {
             Utils.toastShowing(mCtx, getString(R.string.withdraw_amount_empty));
             return;
         }
+        withdrawing = true;
+        updateRequestState();
         try {
             JSONObject post = new JSONObject();
             // The amount is sent as the raw text, a string rather than a number: typing 1000 posts
@@ -92,21 +112,36 @@
                         // Whatever the server puts under message is toasted. A null body throws
                         // here, so getData is skipped and the error toast shows instead.
                         Utils.toastShowing(mCtx, response.body().get("message"));
+                        withdrawing = false;
                         // The balance is reloaded only after an answer has parsed, so the text
-                        // follows the server's figure after the request.
+                        // follows the server's figure after the request. The button stays
+                        // disabled until that reload has answered.
                         getData();
                     } catch (Exception e) {
+                        withdrawing = false;
+                        updateRequestState();
                         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
+                    withdrawing = false;
+                    updateRequestState();
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                 }
             });
         } catch (Exception e) {
+            withdrawing = false;
+            updateRequestState();
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
         }
     }
+
+    // The request button works only when neither the balance nor a withdrawal is being waited
+    // for; the amount field is locked only while a withdrawal is on its way.
+    private void updateRequestState() {
+        request.setEnabled(!loading && !withdrawing);
+        amount.setEnabled(!withdrawing);
+    }
 }
